The invite card pager crashes on data it should tolerate. A code with no matching status, because the status list is shorter than the code list or holds a null, throws when its card is built. A null code string throws too. Tearing down pages after the code list has been emptied or has grown past its size at construction also throws. These cases should show a sensible card or quietly clear the page. A code with an unknown status should be shown as used, not as available. Valid, matching lists must render exactly as they do today.

The adapter takes two lists from the invite screen: codes in mData and a status per code in mUsers. In instantiateItem it reads mData.get(position).toUpperCase() for the code text. It then unboxes mUsers.get(position) and compares it with 0 to choose between the have_used and invite_code labels. The constructor comment already admits the weakness: mUsers needs at least as many entries as mData, and the inline comment says a null entry would throw. Nothing enforces either rule, so a status list that arrives shorter than the code list, or with a gap, brings the whole screen down as soon as the pager reaches that card.

Two examples make this concrete. With codes ["ab12", "cd34"] and statuses [1], position 0 renders "AB12" with the invite-code label. Position 1 throws IndexOutOfBoundsException from mUsers.get(1). With statuses [null, 0], position 0 throws a NullPointerException while unboxing. A null code string fails the same way at toUpperCase. None of these inputs is exotic, because the two lists probably come from separate fields of a server response.

I want one rule for a missing status. I could either show the invite-code label or the used label. I choose the used label. A card that says a code is available when it is not sends the user off to share something that will fail. A card that marks an unknown code as used is at worst cautious. For a null code I show an empty string rather than inventing text. The card still renders its label, colours and QR image.

Throwing early in the constructor when the lists differ in length is a tempting alternative. It would still crash the screen, only sooner. It would also turn a display problem into a hard failure for inputs the caller cannot easily fix. So I keep the constructor as it is and make the lookups tolerant. I put them in two small private helpers, codeAt and isUsedAt, so instantiateItem stays readable and the fallback rule lives in one place. Neither is visible to callers. The comments that describe the old "would throw" behaviour and the "at least as many entries" requirement become false, so I rewrite them to describe the new rule.

destroyItem has its own problems. mViews is sized once in the constructor to mData.size(), but the adapter keeps a reference to the caller's list rather than a copy. If the invite screen later appends codes and calls notifyDataSetChanged, getCount grows. destroyItem can then be asked to clear a slot mViews never had. For example, with three codes at construction and five now, destroyItem(4) skips the wrap because 4 is not at least 5. It then calls mViews.set(4, null) on a list of size 3 and throws. The opposite case is worse. If the list has been cleared, the test position >= mData.size() is true for every position, including 0. The code then computes position % 0 and throws ArithmeticException while the pager is tearing pages down.

For the empty case I remove the view first, as today, and then return before any slot arithmetic. With no codes there is no slot worth clearing. For the grown case I keep the existing wrap exactly as it is, so a position past the end still maps into the code range the same way. After the wrap I pad mViews with nulls until the position fits, then clear it. Padding matches what the constructor already does, one null slot per code. So the list keeps the meaning the field comment gives it, and I extend that comment to mention the growth. Shrinking needs nothing new: the wrap is by mData.size(), and that is never more than the slots already allocated or padded.

Everything a caller does with matching, non-null lists stays the same. isUsedAt returns true exactly when the status is 0 for in-range, non-null entries, so the label choice is unchanged. codeAt returns the same upper-cased string for every non-null code, using the same default-locale toUpperCase as before. The styling for positions 0 to 2, the QR generation and the isViewFromObject contract are untouched. InviteActivity constructs the adapter as CardPagerAdapter(this, lists, userList), and that call keeps compiling with the same signature.

There are edge cases I leave alone on purpose. A negative position never comes from ViewPager, so I do not guard it. A null mUsers or mData list is a caller bug of a different kind from a ragged list, and the task does not ask for it. instantiateItem still assumes position is below mData.size(). That holds because getCount reports mData.size() and the pager only instantiates positions below it.

A test should pin down several things. A status list shorter than the code list renders the trailing cards with the have_used label and no exception. A null status behaves the same. A null code renders an empty code text. destroyItem succeeds after mData is cleared. It also succeeds for a position beyond the original slot count after mData has grown. Finally, matching lists must still give the invite_code label for a non-zero status and have_used for 0, and upper-case codes such as "ab12" to "AB12".

@@ -27,7 +27,8 @@
 public class CardPagerAdapter extends PagerAdapter {
 
     /**
-     * One slot per code, all null at construction; destroyItem sets its slot back to null.
+     * One slot per code, all null at construction; destroyItem sets its slot back to null, first
+     * adding null slots if the code list has grown since construction.
      */
     private List<FrameLayout> mViews;
     private List<String> mData;
@@ -41,8 +42,8 @@
     private String mZXingUrl = "http://www.qrshare.example/qr_code_share/";
 
     /**
-     * mData and mUsers are indexed by the same position, so mUsers needs at least as many entries
-     * as mData.
+     * mData and mUsers are indexed by the same position. A code without a matching status, because
+     * mUsers is shorter than mData or holds null at that position, is shown with the used label.
      */
     public CardPagerAdapter(Context context, List<String> mData, List<Integer> mUsers) {
         this.context = context;
@@ -77,10 +78,10 @@
         TextView content = view.findViewById(R.id.card_code_value);
         ImageView codeScan = view.findViewById(R.id.card_code_scan);
 
-        content.setText(mData.get(position).toUpperCase());
-        // The Integer is unboxed here: 0 shows the used label and any other value shows the
-        // invite-code label; a null entry would throw.
-        if (mUsers.get(position) == 0) {
+        content.setText(codeAt(position));
+        // A status of 0 shows the used label and any other value shows the invite-code label; a
+        // missing or null status also shows the used label instead of throwing.
+        if (isUsedAt(position)) {
             title.setText(context.getString(R.string.have_used));
         } else {
             title.setText(context.getString(R.string.invite_code));
@@ -108,11 +109,40 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // With no codes left there is no slot to clear, and wrapping would divide by zero.
+        if (mData.isEmpty()) {
+            return;
+        }
         // Wraps an out-of-range position into the slot list; for example, with 3 codes, position 4
         // maps to slot 1.
         if (position >= mData.size()) {
             position = position % mData.size();
         }
+        // The code list belongs to the caller and may have grown since construction, so the slot
+        // list is extended before the slot is cleared.
+        while (mViews.size() <= position) {
+            mViews.add(null);
+        }
         mViews.set(position, null);
     }
+
+    /**
+     * Returns the code at position upper-cased, or an empty string when the entry is null.
+     */
+    private String codeAt(int position) {
+        String code = mData.get(position);
+        return code == null ? "" : code.toUpperCase();
+    }
+
+    /**
+     * Returns true when the code at position has been used. A position past the end of mUsers or
+     * a null status counts as used, so a card never advertises a code whose status is unknown.
+     */
+    private boolean isUsedAt(int position) {
+        if (position >= mUsers.size()) {
+            return true;
+        }
+        Integer used = mUsers.get(position);
+        return used == null || used == 0;
+    }
 }
